The signature screen breaks down badly whenever something goes wrong. If the full-screen drawing bitmap cannot be allocated (low memory, or a zero display size), the screen crashes on open. If saving the signature throws or yields no path, it either crashes or returns success with an empty path. The calling screen then treats that as a real signature.

Wanted: a clear message when the pad cannot open, closing without a result. A failed save should show a message and keep the drawing on the pad so the user can retry. Confirming an empty pad should say that nothing was signed.

Today onCreate reads the display width and height and passes them straight to Bitmap.createBitmap with ARGB_8888. The comment beside that call already works out the cost: a 1080 by 1920 display needs 1080*1920*4 bytes, about 8.3 MB, in one allocation. Nothing surrounds the call. On a device short of heap, that allocation throws OutOfMemoryError. The activity then dies during creation, and the user sees the app crash instead of a signature pad.

The same call has a second way to fail. If getWidth or getHeight returns 0, which can happen when the display is not ready, createBitmap throws IllegalArgumentException because both sizes must be positive. The next line, new Canvas(baseBitmap), would never be reached either way. The result is a crash rather than an explanation.

The confirm handler is the other weak spot. When havedata is true it calls UndertakeCheckUtil.save(baseBitmap) and puts whatever comes back into the "tuyaurl" extra with result code 1. I do not know how save reports failure. It probably writes the bitmap to a file and returns its path, so a full disk or a compression problem probably shows up as an exception, a null, or an empty string. An exception crashes the screen and loses the signature. A null or empty string is worse in a quiet way: the screen reports success with code 1, and the caller receives a "signature" with no usable path.

Then there is the empty pad. With havedata false, confirm just calls finish. The comment explains that the caller's resultCode == 1 check then skips it. From the user's side, the screen simply vanishes and there is no hint that nothing was recorded. That is an error message that is missing.

For the allocation, I wrap createBitmap in a try that catches OutOfMemoryError and IllegalArgumentException separately, each with its own text. One says memory is short and the other says the screen size could not be read. In both cases I call a new private helper that shows a long Toast and calls finish, and then return from onCreate straight away. Returning early means the canvas is never built, the touch listener on iv is never set, and setlistener never runs. That is correct, because none of them can work without a bitmap and the activity is already finishing. Finishing without setResult leaves the caller with the default cancelled code, the same outcome the empty-pad path already gives. So TuYAListActivty and AccessoryGridView, which only start this activity with an Intent, need no change.

The Toast in that helper uses getApplicationContext rather than the activity. The activity is about to finish, and the message should outlive it. I extend the existing memory comment so that it also says the allocation can fail and what happens then, instead of leaving it to read as if 8.3 MB always succeeds.

I considered retrying with a smaller bitmap, such as half the display size, or with RGB_565. Both would change how the stroke coordinates map onto the image and what UndertakeCheckUtil.save writes. That touches the saved output other parts of the program rely on. A clean refusal with a message keeps the stored format exactly as it is.

For saving, I move the call into a private saveSignature method that returns the path or null. It catches OutOfMemoryError, because encoding a full-screen bitmap can also need memory, and it catches Exception. It also treats a null or empty path, checked with TextUtils.isEmpty, as a failure. Each failure sets a new saveError field to a message. The memory case gets its own wording so the user knows why. Every failure becomes one null result, so the confirm handler only has to check str == null.

On failure, confirm shows saveError in a short Toast and returns without finishing. The bitmap is untouched and havedata stays true, so the drawing remains on the pad and the user can press confirm again. I chose this over finishing with a cancelled result, because finishing would throw away a signature the user has just drawn over something that might be temporary.

On success, the path goes into "tuyaurl" with code 1 exactly as before. The extra name and result code do not change, so the caller's handling of a good result is identical.

For the empty pad, I keep the existing behaviour of finishing without a result and add a short Toast saying nothing was signed before finish. I use the application context again, since the activity is closing. I extend the comment there so it also mentions the message. The caller still sees the cancelled code.

Two examples show the difference. With a 1080 by 1920 display and enough memory, onCreate behaves as now: the bitmap is created, painted white and wired to the touch listener. With a reported width of 0, the present code throws out of createBitmap and the app stops. The new code shows the screen-size message and closes, and the caller gets the cancelled code. If save returns an empty string after the user has drawn, today the caller receives resultCode 1 with "tuyaurl" empty. With the change, the user sees "签名保存失败，请重试", stays on the pad with the signature intact, and the caller receives nothing until a save succeeds.

Edge cases: saveError is reset to null at the start of each save, so a stale message from an earlier attempt cannot leak into a later one. Catching OutOfMemoryError in two places is deliberate; both are single, large, predictable allocations tied to this screen's job, not a blanket catch. The cancel button still only clears the canvas and havedata. It does not need to touch saveError, because that field is read only right after a failed save sets it. I add imports for android.text.TextUtils and android.widget.Toast, both part of the platform the file already builds against.

A test should cover three cases. First, a save that throws or returns an empty path: the activity does not finish, no result is set, and the bitmap still holds the strokes. Second, a successful save: it still yields result code 1 with the returned path under "tuyaurl". Third, confirming a blank pad: it still finishes with no result. The allocation failure is hard to force in a unit test. A robolectric-style test with a zero display size should at least confirm that the activity finishes instead of throwing.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Paint.Cap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import jeez.pms.common.CommonHelper;
 import jeez.pms.mobilesys.undertakecheck.UndertakeCheckUtil;
@@ -39,6 +41,10 @@
 	 * just closes.
 	 */
 	private boolean havedata=false;
+	/**
+	 * Message for the last failed save, shown by confirm while the drawing stays on the pad.
+	 */
+	private String saveError;
 	//初始化变量参数
 	private int screenWidth;
 	private int screenHeight;
@@ -83,8 +89,18 @@
 		screenWidth = getWindowManager().getDefaultDisplay().getWidth();
 		screenHeight = getWindowManager().getDefaultDisplay().getHeight(); 
 		// ARGB_8888 at full display size, so a 1080 by 1920 display takes 1080*1920*4 bytes, about
-		// 8.3 MB, which onDestroy recycles.
-		baseBitmap = Bitmap.createBitmap(screenWidth, screenHeight, Config.ARGB_8888);
+		// 8.3 MB, which onDestroy recycles. That allocation can fail when memory is short, and a
+		// zero width or height makes createBitmap throw; either way the screen closes with a
+		// message and no result instead of crashing.
+		try {
+			baseBitmap = Bitmap.createBitmap(screenWidth, screenHeight, Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			closeWithMessage("内存不足，无法打开签名板");
+			return;
+		} catch (IllegalArgumentException e) {
+			closeWithMessage("无法获取屏幕尺寸，无法打开签名板");
+			return;
+		}
 		canvas = new Canvas(baseBitmap);
 		canvas.drawColor(Color.WHITE);
 		// Registered only after canvas exists, because onTouch draws into it.
@@ -135,15 +151,22 @@
 			@Override
 			public void onClick(View v) {
 				if(havedata){
-					String str = UndertakeCheckUtil.save(baseBitmap);
+					String str = saveSignature();
+					if (str == null) {
+						// The drawing stays on the pad and havedata stays set, so confirm can
+						// simply be pressed again.
+						Toast.makeText(TuyaActivity1.this, saveError, Toast.LENGTH_SHORT).show();
+						return;
+					}
 					Intent intent = new Intent();
 					intent.putExtra("tuyaurl", str);
 					setResult(1, intent);
 					finish();
 				}else{
-					// With nothing drawn, the screen closes without setting a result, so
-					// TuYAListActivty receives the default cancelled code and its resultCode == 1
-					// check skips it.
+					// With nothing drawn, the screen tells the user and closes without setting a
+					// result, so TuYAListActivty receives the default cancelled code and its
+					// resultCode == 1 check skips it.
+					Toast.makeText(getApplicationContext(), "未签名，已取消", Toast.LENGTH_SHORT).show();
 					finish();
 				}
 			}
@@ -152,6 +175,38 @@
 
 	}
 
+
+	/**
+	 * Tells the user why the signature pad cannot be used and closes it without a result, so the
+	 * caller sees the default cancelled code.
+	 */
+	private void closeWithMessage(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+		finish();
+	}
+
+	/**
+	 * Saves the pad through UndertakeCheckUtil.save. A thrown exception, a memory failure while
+	 * encoding, or an empty path all give null, with saveError set to the message to show.
+	 */
+	private String saveSignature() {
+		saveError = null;
+		String path;
+		try {
+			path = UndertakeCheckUtil.save(baseBitmap);
+		} catch (OutOfMemoryError e) {
+			saveError = "内存不足，签名保存失败，请重试";
+			return null;
+		} catch (Exception e) {
+			saveError = "签名保存失败，请重试";
+			return null;
+		}
+		if (TextUtils.isEmpty(path)) {
+			saveError = "签名保存失败，请重试";
+			return null;
+		}
+		return path;
+	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
